The liked-books list has a select mode with a checkbox on each row, but its adapter can only take out one book per call. Deleting a whole selection means looping outside the adapter and rewriting the total after every book. Let callers remove several liked books in one call, with the total dropping by the number actually removed. Removing a single book must work as it does today.

The adapter shows a select checkbox on each row in select mode, so choosing several books is already part of this list. Removal has not caught up: removeItemById takes one Int, finds the first entry whose courseId equals it, removes that entry, lowers totalCount by 1 and writes the result into dataList[0]. MyPictureLikesListActivity calls it with a single info.courseId(). To delete a selection, a caller has to repeat that call per book, and each successful call updates the total again, although only the last value matters.

I want a second public function, removeItemsByIds, that takes a collection of ids. It looks up and removes each match, counts the matches, and then adjusts totalCount once by that count. removeItemById keeps its signature and passes its id on as a one-element list, so the rule for keeping the total in step lives in one place. The alternative is a loop over removeItemById inside the new function. It would be shorter, but it would keep the repeated writes to totalCount and the first entry. I also prefer taking ids to reading the selection inside the adapter, because the caller probably deletes on the server first and knows which ids really went through.

Take a total of 5, with books 11 to 15 in the list, and a request to remove 12, 14 and 99. Today that is three calls: the total goes to 4, then to 3, and 99 matches nothing and leaves it at 3. With removeItemsByIds the loop removes two entries, removedCount is 2, and the total goes from 5 to 3 in one step. For the single call removeItemById(12), both versions end with a total of 4, because the one-element list gives a removedCount of 1.

Two details in the loop need care. The position has to be looked up again for every id, since each removeItem call shifts the entries behind it; positions collected beforehand would point at the wrong books. The ids also go through toSet, because a repeated id should not take out a second entry that happens to share the courseId. That keeps the existing rule that one id removes at most the first match. If nothing matches, or the collection is empty, removedCount stays 0 and neither totalCount nor the first entry is touched. The size check before writing to dataList[0] still guards against a list that has become empty.

A test should pin down that mixed known and unknown ids lower the total only by the matches, that a repeated id counts once, that an empty collection changes nothing, and that removeItemById still lowers the total by exactly 1. How removeItem notifies the RecyclerView is up to the base class, so it still has to be checked that several removals in a row animate acceptably. The header comment describes only the single removal, so it should cover both functions.

@@ -3,8 +3,8 @@
  * cells. The row type comes from whether an entry's totalCount is non-null, and that type then
  * sets both the span size and the holder that gets inflated. Binding shows each row's select
  * checkbox only in select mode and sends cover taps either to bookImgOnClickListener or to the
- * row's own click. removeItemById lowers the shared totalCount and writes it into the first entry,
- * so the total row follows removals.
+ * row's own click. removeItemById and removeItemsByIds lower the shared totalCount by the number
+ * of entries removed and write it into the first entry, so the total row follows removals.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.list.likes
 
@@ -90,12 +90,28 @@
      */
     fun removeItemById(id: Int) {
         // Only the first entry whose courseId matches is removed; an unknown id changes nothing.
-        val item = dataList.find { it.courseId == id }
-        if (item != null) {
-            removeItem(dataList.indexOf(item))
-            // For example, a total of 5 becomes 4 and is copied into the first entry so the total
-            // row reads 4.
-            totalCount = totalCount - 1
+        removeItemsByIds(listOf(id))
+    }
+
+    /**
+     * Removes the first entry matching each of the given ids and updates the total once at the
+     * end. Ids without a matching entry are ignored and do not lower the total.
+     */
+    fun removeItemsByIds(ids: Collection<Int>) {
+        var removedCount = 0
+        // toSet keeps a repeated id from removing a second entry with the same courseId.
+        ids.toSet().forEach { id ->
+            // Looked up anew for each id, because every removal shifts the entries behind it.
+            val position = dataList.indexOfFirst { it.courseId == id }
+            if (position >= 0) {
+                removeItem(position)
+                removedCount++
+            }
+        }
+        if (removedCount > 0) {
+            // For example, removing two books turns a total of 5 into 3, which is copied into the
+            // first entry so the total row reads 3.
+            totalCount = totalCount - removedCount
             // Guards against an index error once the last entry has been removed.
             if (dataList.size > 0) {
                 dataList[0].totalCount = totalCount
